Simplify transformPage in the zoom-and-fade page transformer. Each of its five position ranges sets the same seven locals, although the pivot and horizontal shift never differ between ranges, and the two scale factors and the alpha always share one number. This buries the only thing that depends on position, and any adjustment to the centring or shift has to be repeated five times. We want the position-to-scale rule readable on its own, with the placement stated once. Every page must look exactly as it does today at every position, including the range boundaries.

The method handles one page at a time and sorts its position into five ranges: up to 0.5, up to 0.75, up to 1, up to 1.25, and everything else. In each range it assigns scalePage, scaleX, scaleY, alpha, pivotX, pivotY and translationX, and after the ladder it passes six of those to the page's setters. That makes thirty-five assignments to express something much smaller.

When I compare the branches, pivotX is width * 0.5f in all five, pivotY is height * 0.5f in all five, and translationX is -width - padding in all five. None of these reads position. The two scale factors and the alpha are either literal zeros beside a zero scalePage, or copies of scalePage. So the real content of the ladder is a function from one float to another, and the rest is placement that holds for every page.

The cause is simply that the ladder decides everything at once. A reader has to check all five copies to learn that the pivot never moves, and someone who wants a different shift has to change it five times. Missing one would leave a page jumping sideways as it crosses a range boundary, and nothing in the structure warns against that.

I therefore split the two concerns. The ladder becomes a small private static method, scaleFor, which takes the position and returns the scale. transformPage calls it once, gives the result to setScaleX, setScaleY and setAlpha, and computes the pivot and shift directly in the setter calls. The existing comment about one value serving both scale and alpha then sits right above the call that makes it so, which is a better home for it than the top of a ladder.

I could stop at a smaller step and keep the ladder inline, with each branch assigning only scalePage. That removes the repetition too, but leaves the range rule in the middle of the view calls. Since the rule needs nothing from the page or the pager, only the position, giving it its own method costs little and lets it be read as a plain function. Making it static states that independence, and making it private keeps the class's outward surface as it is.

The first and last ranges both give 0, so it is tempting to fold them into one test at the top, position at most 0.5 or above 1.25, and let the falling ramp become the final else. I decide against that. A position that is not a number fails every comparison, so today it reaches the last else and the page is hidden. In the folded form it would land in the falling ramp and be handed to max, which I cannot count on to give 0. Keeping the order and an explicit final return of 0 preserves that case without any special handling.

Take a page 800 wide and 600 high, a page margin of 40, and a position of 0.6 when it reaches the ladder. Today the second branch computes 0.6 * 4 - 2, about 0.4, and copies it to both scales and the alpha; the pivot is 400 and 300 and the shift is -840. With the split, scaleFor returns the same 0.4 from the same expression, the three setters receive it, and the pivot and shift come out as 400, 300 and -840.

On the other side, position 1.1 gives 1 - 0.1 * 4, about 0.6, both before and after. At position 2 the last branch gives 0 today, and scaleFor returns 0 from its final else, while the page still gets the same pivot and the same -840 shift. Hidden pages keep their placement calls; I do not skip them, because the present code makes them for hidden pages as well.

The boundaries stay put because I leave every comparison as it is. Exactly 0.5 belongs to the hidden range, 0.75 is the top of the rising ramp and gives 1, 1 is still fully shown, and 1.25 is the end of the falling ramp and gives 0. I also keep both calls to max with 1 as the cap. The cap looks redundant given the range tests, but dropping it is a separate argument about arithmetic that this cleanup does not need, and the comment beside the rising ramp explains it.

Two small leftovers in the same method go along with this. The margin is declared on one line and assigned on the next, which can be one statement. There is also a bare call to viewPager.getMeasuredWidth() whose result is thrown away; it is a plain getter on the view, so calling it achieves nothing and it only makes a reader wonder what it is for. Width and height are still read once, before any setter runs, and the setters run in the same order as now.

The header comment needs attention, since it says every branch pivots the page and shifts it left. Once the branches only choose a scale, that sentence is false, even though the visible effect it describes still holds. I reword it to speak about every page, whatever its position. The ranges listed earlier in that comment remain correct. The new method gets a short comment of its own saying that its result serves as both scale and alpha.

For a test, I would drive transformPage with a page of known size and a page margin of 0, so the positions passed in are probably the ones the ladder sees. It should pin scale and alpha at 0.5, 0.6, 0.75, 1, 1.1, 1.25 and a value beyond that, with a small tolerance for the ramp values, and also check that a not-a-number position yields 0. A second check should confirm that pivot and horizontal shift are identical across all those positions, which is the property the new shape makes obvious.

@@ -1,8 +1,8 @@
 /*
  * Fades and zooms ViewPager pages by position. Pages are fully shown when the adjusted position is
  * in (0.75, 1], ramp up over (0.5, 0.75], ramp down over (1, 1.25], and are hidden with scale and
- * alpha 0 elsewhere. Every branch pivots the page at its centre and shifts it left by its width
- * plus the page margin.
+ * alpha 0 elsewhere. Every page is pivoted at its centre and shifted left by its width plus the
+ * page margin, whatever its position.
  */
 package unnamed;
 
@@ -26,18 +26,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void transformPage(View page, float position) {
 
-        float scalePage;
-        float scaleX;
-        float scaleY;
-        float alpha;
-        float pivotX;
-        float pivotY;
-        float translationX;
         float height = page.getHeight();
         float width = page.getWidth();
-        float padding;
-        padding = viewPager.getPageMargin();
-        viewPager.getMeasuredWidth();
+        float padding = viewPager.getPageMargin();
         // Cached after the first nonzero result. Example: a 40 px margin on an 800 px page gives
         // 0.05.
         if (this.marginRatio == 0) {
@@ -47,57 +38,31 @@
 
         // The same value is used for the page's scale and its alpha, so a page grows and fades in
         // together.
+        float scalePage = scaleFor(position);
+        page.setScaleX(scalePage);
+        page.setScaleY(scalePage);
+        page.setPivotX(width * 0.5f);
+        page.setPivotY(height * 0.5f);
+        page.setTranslationX(-width - padding);
+        page.setAlpha(scalePage);
+    }
+
+    // Returns the value used as both scale and alpha for a page at the given adjusted position.
+    private static float scaleFor(float position) {
         if (position <= 0.5f) {
-            scalePage = 0;
-            scaleX = 0;
-            scaleY = 0;
-            alpha = 0;
-            pivotX = width * 0.5f;
-            pivotY = height * 0.5f;
-            translationX = -width - padding;
+            return 0;
         } else if (position <= 0.75f) {
             // The helper named max keeps the smaller value, which caps the scale at 1. Position
             // 0.6 gives 0.4, and 0.75 gives 1.
-            scalePage = max(position * 4 - 2, 1);
-            scaleX = scalePage;
-            scaleY = scalePage;
-            alpha = scalePage;
-            pivotX = width * 0.5f;
-            pivotY = height * 0.5f;
-            translationX = -width - padding;
+            return max(position * 4 - 2, 1);
         } else if (position <= 1) {
-            scalePage = 1;
-            scaleX = scalePage;
-            scaleY = scalePage;
-            alpha = scalePage;
-            pivotX = width * 0.5f;
-            pivotY = height * 0.5f;
-            translationX = -width - padding;
+            return 1;
         } else if (position <= 1.25f) {
             // Position 1.1 gives 1 - 0.4 = 0.6, and position 1.25 reaches 0.
-            scalePage = max(1 - (position - 1) * 4, 1);
-            scaleX = scalePage;
-            scaleY = scalePage;
-            alpha = scalePage;
-            pivotX = width * 0.5f;
-            pivotY = height * 0.5f;
-            translationX = -width - padding;
+            return max(1 - (position - 1) * 4, 1);
         } else {
-            scalePage = 0;
-            scaleX = 0;
-            scaleY = 0;
-            alpha = 0;
-            pivotX = width * 0.5f;
-            pivotY = height * 0.5f;
-            translationX = -width - padding;
+            return 0;
         }
-        page.setScaleX(scaleX);
-        page.setScaleY(scaleY);
-        page.setPivotX(pivotX);
-        page.setPivotY(pivotY);
-        page.setTranslationX(translationX);
-        page.setAlpha(alpha);
-
     }
 
 
